On the forgot-password screen, the phone and new password live in fields shared by every request. If a second request goes out before the first is answered, the first reply is handled with the second request's values. A successful reset can then sign in with another number, and the code-sent toast can name the wrong tail. Each reply should be handled with the phone and password of the request it answers, including the login after a reset and the unregistered-account prompt that login can lead to. Messages, response states and the login itself should stay as they are.

The screen keeps two mutable fields, password and phone, and a single ModifyPasswordHandler in the handler field. register writes both fields and then calls NetLogin.modifyNewPassword. getVeriCode overwrites phone and then calls NetLogin.getForgetPassMobileVeriCode. Both calls pass the same handler, and when a reply comes in the handler reads activity.phone and activity.password as they stand at that moment.

That is the flaw. The fields describe the most recent request, while the reply belongs to whichever request it answers. The two agree only as long as no other request starts in between. Nothing in register or getVeriCode stops a second request from starting while the first is outstanding. MethodUtils.DismissDialog suggests a progress dialog is up during requests, and it may make the overlap rare. Whether it blocks input, and for both kinds of request, still has to be checked, and I do not want correctness to depend on it.

A concrete case: the user submits a reset for 13800001111 with the new password abc12345, then asks for a code for 13900002222 before the reset is answered. The reset reply arrives with state 1. Under the present lines phone is already 13900002222 while password is still abc12345, so NetLogin.login gets the second number with the first account's password. The toast says the password was changed, and then a login goes out for a pairing the user never entered. With the values tied to the request, the login gets 13800001111 and abc12345.

The code toast goes wrong the same way. Suppose a code is requested for 13800001111 and then for 13900002222, and the first reply comes back with state 0. The message is built from activity.phone.substring(7), so it shows 2222, although that reply confirms a code sent to the number ending in 1111. After the change the first reply shows 1111 and the second shows 2222, whatever order they arrive in.

The remedy that fits is one handler instance per request, holding the phone and, for a reset, the password in final fields. The handler is already the object that travels with the request and receives its answer, so it is the natural place for what the answer needs. Final fields also mean no later call can alter them.

I considered refusing a new request while one is pending. That would mean tracking the pending state and clearing it on every way a request can end, including failures, which handleSuccess presumably does not see. It would also take away something the user can do today. Another option is to read the phone back from the response bean, but the handler only takes a state from it, and I have no grounds to assume it carries the number.

I also considered a separate handler class for each kind of request. It would express that a code request has no password, but each class would then rely on knowing exactly which msg.what its NetLogin call answers with. Keeping one class with the existing three-way switch means the same what values lead to the same handling as now. The price is a null password for a code request. That is harmless as long as the password is read only in the mobileRetrieveVerify branch, which answers a reset, and I say so beside the field.

The login after a reset needs no third handler. Today it passes activity.handler; it can pass this, because the handler that sent the reset already holds the right phone, and the login reply needs that phone too. The reset and its login become one exchange with one set of values, and the final true argument stays as it is.

The login reply leads to one place where the activity still needs a phone of its own. dealLoginNoAccont takes no arguments and builds UnregisteredDialog from the phone field. It is an override, so I cannot add a parameter. dealLoginMessage probably calls it when the login reports an unknown account. So I keep the phone field but narrow its meaning: it is set from the handler just before dealLoginMessage runs. In the example, a code request for 13900002222 sent while the login is pending no longer changes the number given to that dialog. If the inherited class can reach dealLoginNoAccont without a login reply having arrived here, phone would be null at that point, so that is worth checking.

The password and handler fields then have no remaining purpose and go. They are package-private, so only code in the same package could have touched them, and nothing I know of does. Elsewhere the screen is opened from MyInformationActivity through a plain Intent, and PasswordTest builds it with Robolectric. Both rely on the public no-argument constructor, which is unaffected.

Since every branch of handleSuccess has to switch to the handler's own values, I also take the reply handling out of the nested switches. At present a state variable declared in the mobileRetrieve case is reused in the mobileRetrieveVerify case, and state 3 reaches its toast by breaking out of an inner switch whose other branches return. One method per kind of reply makes it plain which values each one uses, with each state next to its effect. The registration prompt gets a method of its own for the same reason.

The rewrite has to keep every state's outcome. For a code request, 0 starts the timing and shows the tail, 1 offers registration, 3 says the interval is too short, and anything else stays silent. For a reset, 1 is success and everything else shows the wrong-code message. DismissDialog still runs first for every message, even one whose what is ignored. The tail still comes from substring(7), so a phone shorter than seven characters would fail there exactly as it does now; checking the input probably belongs to RegisterView.

Overlapping resets behave sensibly too. With two resets for the same number, each success signs in with the password that reset carried. Today the first success would use the second password, which the server may not have accepted yet. The first login may still be overtaken by the second reset, but the second success then sends its own login with its own password. Neither ever mixes values from two submissions.

Tests should pin the interleavings. One registers for one number, calls getVeriCode for another, delivers the reset reply with state 1 and checks the phone and password that reach the login. Another starts two code requests, answers them in reverse order and checks the tail in each toast. A third delivers a login reply for an unknown account after a later code request and checks which phone the dialog receives. Beyond those, one plain case per state, including an unlisted code state that shows nothing, guards the restructured branches.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-reset screen, where a RegisterView collects the phone, verification code and
  * new password and calls back through OnRegisterListener. Code requests and reset submissions both
- * go through NetLogin with one ModifyPasswordHandler. That handler reads the response state and
- * then starts the resend countdown, offers registration, shows an error, or, after a successful
- * reset, logs in with the saved phone and new password. Countdown times are stored through
+ * go through NetLogin, each with its own ModifyPasswordHandler that keeps the phone, and for a
+ * reset the new password, of that request. The handler reads the response state and then starts
+ * the resend countdown, offers registration, shows an error, or, after a successful reset, logs in
+ * with the phone and password it keeps. Countdown times are stored through
  * SystemSPUtils so a pending countdown resumes when the screen is recreated. Login results end in
  * the inherited dealLoginMessage.
  */
@@ -38,12 +39,11 @@
 
 	RegisterView registerview;
 	/**
-	 * Saved from the last reset or code request. The handler logs in with them after a successful
-	 * reset and uses the phone's tail in the code-sent toast.
+	 * Phone of the login whose reply was handled last. It is set just before dealLoginMessage
+	 * because dealLoginNoAccont takes no argument. Requests do not touch it: what a reply needs is
+	 * kept by the ModifyPasswordHandler of its request.
 	 */
-	String password;
 	String phone;
-	NetHandler handler = new ModifyPasswordHandler(this, this);
 
 	public ModifyPasswordActivity() {
 		super("忘记密码");
@@ -78,11 +78,12 @@
 
 	@Override
 	public void register(RegisterHttpRequestBean pRegisterHttpRequestBean) {
-		// Password and phone are saved before the request because the mobileRetrieveVerify success
-		// branch logs in with them afterwards.
-		this.password =  pRegisterHttpRequestBean.getNewPassword();
-		this.phone = pRegisterHttpRequestBean.getPhoneNumber();
-		NetLogin.modifyNewPassword(pRegisterHttpRequestBean, handler, this);
+		// The handler keeps this phone and password for the login that follows a successful reset,
+		// so a request sent in the meantime cannot change them.
+		String resetPhone = pRegisterHttpRequestBean.getPhoneNumber();
+		String newPassword = pRegisterHttpRequestBean.getNewPassword();
+		NetLogin.modifyNewPassword(pRegisterHttpRequestBean,
+				new ModifyPasswordHandler(this, this, resetPhone, newPassword), this);
 	}
 
 	@Override
@@ -113,6 +114,7 @@
 
 	@Override
 	protected void dealLoginNoAccont() {
+		// phone is the number the failed login was sent with, not the one requested last.
 		// Shown without setRightButton, unlike LoginActivity's dialog. Accepting it finishes this
 		// screen and opens registration.
 		RegisterDialog lDialog = new UnregisteredDialog(this, this, phone,"您尚未注册来看星，是否立即注册？");
@@ -123,8 +125,9 @@
 	@Override
 	public void getVeriCode(String phone) {
 		PhoneBean bean = new PhoneBean(phone);
-		this.phone = phone;
-		NetLogin.getForgetPassMobileVeriCode(bean, handler);
+		// A code request has no password to keep, its reply never logs in.
+		NetLogin.getForgetPassMobileVeriCode(bean,
+				new ModifyPasswordHandler(this, this, phone, null));
 	}
 
 	@Override
@@ -145,13 +148,25 @@
 		SystemSPUtils.recordVercodeTimeForgetPass(this, bean);
 	}
 
+	/**
+	 * Handles the reply to one code request or one reset, and the reply to the login that follows a
+	 * successful reset. Every request gets its own instance, so each reply is handled with the
+	 * phone and password of the request it answers, whatever has been sent since.
+	 */
 	/*package */static class ModifyPasswordHandler extends NetHandler {
 
 		final ModifyPasswordActivity activity;
 
+		/** Phone the request was sent for. */
+		final String phone;
+		/** New password sent with a reset, null for a code request. */
+		final String password;
+
 		ModifyPasswordHandler(ModifyPasswordActivity modifyPasswordActivity,
-				Context context) {
+				Context context, String phone, String password) {
 			super(context);
+			this.phone = phone;
+			this.password = password;
 			activity = modifyPasswordActivity;
 		}
 
@@ -162,61 +177,80 @@
 			MethodUtils.DismissDialog();
 			switch (msg.what) {
 			case RequestThread.mobileRetrieve:
-				RegisterVeriCodeHttpResponseBean bean = (RegisterVeriCodeHttpResponseBean) msg.obj;
-				int state = bean.getState();
-				// State 0 starts the countdown and names the number's tail: for an 11-character
-				// phone, substring(7) keeps the last four characters. State 1 offers registration.
-				// State 3 falls out of the switch to the interval-too-short toast. Any other state
-				// returns with no message.
-				switch (state) {
-
-				case 0:
-					activity.registerview.startTiming();
-					MethodUtils.myToast(
-							activity,
-							"已经向您尾号为" + activity.phone.substring(7)
-									+ "的手机发送验证码");
-					return;
-				case 1:
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							activity)
-							.setMessage("您输入的账号不存在，是否注册新用户")
-							.setNegativeButton("取消", null)
-							.setPositiveButton("立即注册",
-									new ModifyPasswordHandler.RegisterClickListener(this)).create();
-					alertDialog.show();
-					return;
-				case 3:
-					break;
-				default:
-					return;
-				}
+				dealCodeReply((RegisterVeriCodeHttpResponseBean) msg.obj);
+				break;
+
+			case RequestThread.mobileRetrieveVerify:
+				dealResetReply((RegisterVeriCodeHttpResponseBean) msg.obj);
+				break;
+			case RequestThread.login:
+				dealLoginReply((LoginHttpResponseBean) msg.obj);
+				break;
+			}
+		}
+
+		/**
+		 * Reply to a code request. States other than 0, 1 and 3 are ignored with no message.
+		 */
+		private void dealCodeReply(RegisterVeriCodeHttpResponseBean bean) {
+			switch (bean.getState()) {
+			case 0:
+				// Names the tail of the number this code was requested for: for an 11-character
+				// phone, substring(7) keeps the last four characters.
+				activity.registerview.startTiming();
+				MethodUtils.myToast(
+						activity,
+						"已经向您尾号为" + phone.substring(7)
+								+ "的手机发送验证码");
+				break;
+			case 1:
+				offerRegistration();
+				break;
+			case 3:
 				MethodUtils.myToast(
 						activity,
 						"对不起，您发送验证码的时间间隔过短！");
 				break;
-
-			case RequestThread.mobileRetrieveVerify:
-				RegisterVeriCodeHttpResponseBean bean2 = (RegisterVeriCodeHttpResponseBean) msg.obj;
-				state = bean2.getState();
-				switch (state) {
-				// Only state 1 counts as success, and it then logs in with the saved phone and new
-				// password. It passes true where LoginActivity passes false, and the reply is
-				// handled by the login case below.
-				case 1:
-					MethodUtils.myToast(activity,"密码修改成功");
-					NetLogin.login(activity.phone, activity.password, activity, activity.handler, true);
-					break;
-				default:
-					MethodUtils.myToast(activity,"验证码错误");
-					break;
-				}
-				break;
-			case RequestThread.login:
-				LoginHttpResponseBean lBean = (LoginHttpResponseBean) msg.obj;
-				activity.dealLoginMessage(lBean);
-				break;
-			}
+			default:
+				break;
+			}
+		}
+
+		private void offerRegistration() {
+			AlertDialog alertDialog = new AlertDialog.Builder(
+					activity)
+					.setMessage("您输入的账号不存在，是否注册新用户")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("立即注册",
+							new ModifyPasswordHandler.RegisterClickListener(this)).create();
+			alertDialog.show();
+		}
+
+		/**
+		 * Reply to a reset. Only state 1 counts as success, and it then logs in with the phone and
+		 * new password of that reset.
+		 */
+		private void dealResetReply(RegisterVeriCodeHttpResponseBean bean) {
+			switch (bean.getState()) {
+			case 1:
+				MethodUtils.myToast(activity,"密码修改成功");
+				// Passes true where LoginActivity passes false. This handler also takes the login
+				// reply, so the phone is still at hand in dealLoginReply.
+				NetLogin.login(phone, password, activity, this, true);
+				break;
+			default:
+				MethodUtils.myToast(activity,"验证码错误");
+				break;
+			}
+		}
+
+		/**
+		 * Reply to the login after a reset. The phone is handed to the activity first, for
+		 * dealLoginNoAccont.
+		 */
+		private void dealLoginReply(LoginHttpResponseBean bean) {
+			activity.phone = phone;
+			activity.dealLoginMessage(bean);
 		}
 
 		/**
